When the view of the post-to-calendar form is recreated, for example on rotation or on return from the back stack, the picked date, time, priority and classroom disappear from their fields, and the tutor has to pick them again. We want those four picks to come back, with the time picker opening on the picked time.

A success that was already shown must not toast again or clear a newer entry. After a successful post the form should really start empty: today the previous picks are still held, so an old time can be sent with the next entry.

The form keeps its picks in two places. The values to post live in fragment properties such as `classId`, `priority`, `time` and `date1`, while what the tutor sees is text written straight into an `AppCompatTextView` at the moment of the pick. `onPriorityClick` and `onClassClick` both do this: they set the code and then assign `title` to the view. Nothing else remembers the title.

That falls apart as soon as the view is replaced. `onViewCreated` only calls `super` and `setUi`, and neither the saved state nor the properties are used there to fill the fields. There are two separate cases. If the same fragment instance gets a new view, as on return from the back stack, the properties survive but the labels come up blank. If the instance itself is recreated, as on rotation, the properties go back to empty strings as well.

The editable fields probably fare better, because the platform saves the text of an `EditText` that has an id. A plain text view does not save its text unless it is told to freeze it. So the tutor most likely comes back to a form with the type, subject and description intact and the four picks gone, which looks like a half-finished reset.

Freezing the text in the layout is tempting, but it is the wrong fix. It would bring back the labels without the codes behind them. After a rotation the classroom field would show a title while `classId` is empty, and the form could then be posted without a class. The codes and the labels have to travel together, so I save the properties and derive the labels from them.

For that I need the two titles as state, because a code such as `notimp_noturgent` is not what the field displays. `priorityTitle` and `classTitle` sit next to the codes, and `showPicks` writes all four labels from the properties. The two click callbacks now set the title and call `showPicks`, so a fresh pick and a restored one go through the same code. The date label comes from `date` through `setDate_2`. I skip that call when `date` is empty, since there is nothing to parse.

Restoring belongs in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite picks made later on the same instance. `showPicks` then runs in `onViewCreated` after `setUi`, and this covers both cases: the properties are either still there or have just been read from the bundle. `onSaveInstanceState` touches only properties and no views, so it is safe when the fragment sits on the back stack without a view.

The time picker needs the same care. `setUi` assigns `todayTime` to the next full hour every time a view is created, so a restored time of 14:30 would show in the field while the picker opened somewhere else. With the present lines, a view created at 10:37 gives 11:00 whatever was picked before. With the new lines, an empty `time` still gives 11:00, and a `time` of "14:30" gives today at 14:30 through `pickerTimeFor`. I set the hour and minute on a current calendar rather than parsing the text alone, because parsing alone would produce a date in 1970 and hand that to the picker.

Bringing picks back makes the existing reset a real problem. The success branch blanks the visible fields, but its own comment says that `date1`, `time`, `priority` and `classId` keep their last values. If I rendered from properties and left that alone, a posted entry would reappear at the next view recreation. So the reset has to empty the properties and then render them, and this is what `resetForm` does.

This also changes what a second post can contain. Suppose a tutor posts an entry at 14:30 and then fills in another without choosing a time. Today the time field is blank, yet `time` still holds "14:30", and that value goes out if validation lets the form through. I believe `validate` does not require a time, so this can probably happen. Afterwards `time` is empty, exactly as it is for a first entry with no time picked. The request keys and formats stay as they are.

The last trap is the observer. `setUpObserver` attaches again for every new view owner, and `postCalResponse` is presumably a `LiveData`, which hands its latest value to a new observer. If that value is the success of an earlier post, the success branch runs again on the new view: it toasts a second time and clears the fields. With restored picks this would wipe exactly what I have just put back.

I handle this with `postPending`, which is set right before `postOnCalendar` and cleared when the success is handled. A success that arrives while it is false only dismisses the progress dialog. The flag goes into the bundle too, because a post may still be running when the device is rotated. In that case the new instance reads true, and the success that arrives later still toasts and resets the form. Comparing resource objects would not work here, since a recreated fragment has no reference to the one it handled before.

I limit the flag to success on purpose. The unauthorized, error and network error branches do not reset the form, and showing a retry dialog again after a rotation is arguably helpful. A failed post leaves the flag true, which is harmless: the latest value is then the failure, and the next submit sets the flag again anyway. After process death the view model is probably new and has no old value to deliver, so a restored true has no effect until the next post.

Callers should not notice any of this in their code. The dashboard creates the fragment with `PostStCalendarFragment()` and checks its type, and the constructor and the public members keep their names. What I still have to check is whether the dashboard puts a brand new fragment in place when the activity is recreated. If it does, the saved state of the old instance is lost on rotation, and only the back stack case benefits until that is changed there.

Tests should pin down three things. First, pick all four values, recreate the fragment, and expect the same labels and the same posted codes, including a classroom whose id differs from its title. Second, post successfully, make new picks, recreate, and expect those picks to survive with no second toast. Third, post twice with a time picked only for the first entry, and expect an empty `time` in the second request. A success that arrives after a rotation during the request deserves its own case, because it is the reason `postPending` is saved.

@@ -94,7 +94,8 @@
     private var mDay: Int = 0
 
     /**
-     * Sent as class_id; it is set only by onClassClick and stays empty until a class is chosen.
+     * Sent as class_id; onClassClick sets it, restorePicks brings it back after recreation and
+     * resetForm empties it. It stays empty until a class is chosen.
      */
     var classId: String = ""
 
@@ -136,11 +137,94 @@
      */
     private var observedOwner: LifecycleOwner? = null
 
+    /**
+     * Titles shown for the picked priority and classroom. They are kept next to the codes that are
+     * posted, because a code alone is not enough to fill its field again.
+     */
+    private var priorityTitle: String = ""
+    private var classTitle: String = ""
+
+    /**
+     * True from submitting the form until the success of that post has reset it. A success that
+     * arrives while this is false was already handled and must not wipe the form.
+     */
+    private var postPending: Boolean = false
+
+    private companion object {
+        const val KEY_DATE = "post_cal_date"
+        const val KEY_DATE_PARAM = "post_cal_date_param"
+        const val KEY_TIME = "post_cal_time"
+        const val KEY_PRIORITY = "post_cal_priority"
+        const val KEY_PRIORITY_TITLE = "post_cal_priority_title"
+        const val KEY_CLASS_ID = "post_cal_class_id"
+        const val KEY_CLASS_TITLE = "post_cal_class_title"
+        const val KEY_POST_PENDING = "post_cal_post_pending"
+    }
+
+    /**
+     * Restores here rather than in onViewCreated, because this runs once per instance and so an
+     * old bundle can never overwrite newer picks.
+     */
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePicks(it) }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUi()
+        showPicks()
+    }
+
+    /**
+     * Reads only properties, since the fragment may have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE, date)
+        outState.putString(KEY_DATE_PARAM, date1)
+        outState.putString(KEY_TIME, time)
+        outState.putString(KEY_PRIORITY, priority)
+        outState.putString(KEY_PRIORITY_TITLE, priorityTitle)
+        outState.putString(KEY_CLASS_ID, classId)
+        outState.putString(KEY_CLASS_TITLE, classTitle)
+        outState.putBoolean(KEY_POST_PENDING, postPending)
+    }
+
+    private fun restorePicks(state: android.os.Bundle) {
+        date = state.getString(KEY_DATE, "")
+        date1 = state.getString(KEY_DATE_PARAM, "")
+        time = state.getString(KEY_TIME, "")
+        priority = state.getString(KEY_PRIORITY, "")
+        priorityTitle = state.getString(KEY_PRIORITY_TITLE, "")
+        classId = state.getString(KEY_CLASS_ID, "")
+        classTitle = state.getString(KEY_CLASS_TITLE, "")
+        postPending = state.getBoolean(KEY_POST_PENDING, false)
+    }
+
+    /**
+     * Fills the date, time, priority and classroom fields from the stored picks; a pick that has
+     * not been made leaves its field empty.
+     */
+    private fun showPicks() {
+        val root = requireView()
+        root.findViewById<AppCompatTextView>(R.id.edt_date).text =
+            if (date.isEmpty()) "" else setDate_2(date)
+        root.findViewById<AppCompatTextView>(R.id.edt_time).text = time
+        root.findViewById<AppCompatTextView>(R.id.edt_priority).text = priorityTitle
+        root.findViewById<AppCompatTextView>(R.id.edt_class_room).text = classTitle
+    }
+
+    /**
+     * Turns a picked "HH:mm" text into that time today, as a starting value for the time picker.
+     */
+    private fun pickerTimeFor(picked: String): Date {
+        val (hour, minute) = picked.split(":").map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar.time
     }
 
     fun setUi() {
@@ -152,9 +236,9 @@
         val mins = calendar[Calendar.MINUTE] % 60
         if (mins > 0) calendar.add(Calendar.MINUTE, -mins)
         calendar.add(Calendar.MINUTE, 60)
-        todayTime = calendar.time
-        // todayTime already holds its own Date from calendar.time, so this shift by one day does
-        // not change it.
+        // A time that was picked before the view was recreated wins over the default.
+        todayTime = if (time.isEmpty()) calendar.time else pickerTimeFor(time)
+        // todayTime already holds its own Date, so this shift by one day does not change it.
         calendar.add(Calendar.DAY_OF_YEAR, 1)
         val tz = TimeZone.getDefault()
         // The short zone name depends on whether daylight time is in effect now; the substring
@@ -319,8 +403,8 @@
                 priority = "notimp_noturgent"
             }
         }
-        requireView().findViewById<AppCompatTextView>(R.id.edt_priority)
-            .text = title
+        priorityTitle = title
+        showPicks()
         dialogPriority.dismiss()
     }
 
@@ -430,12 +514,32 @@
 
             )
 
+            postPending = true
             postCalViewModel.postOnCalendar(hitMap)
             // After the first call this returns straight away, because the observers are already
             // attached for the current view owner.
             setUpObserver()
 
         }
+    }
+
+    /**
+     * Empties the text fields and the stored picks together, so nothing from a posted entry can
+     * come back with a new view or be sent with the next entry.
+     */
+    private fun resetForm() {
+        val root = requireView()
+        root.findViewById<AppCompatEditText>(R.id.edt_type).text?.clear()
+        root.findViewById<AppCompatEditText>(R.id.edt_desc).text?.clear()
+        root.findViewById<AppCompatEditText>(R.id.edt_subject).text?.clear()
+        date = ""
+        date1 = ""
+        time = ""
+        priority = ""
+        priorityTitle = ""
+        classId = ""
+        classTitle = ""
+        showPicks()
     }
 
     fun setUpObserver() {
@@ -456,20 +560,17 @@
                 }
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
-                    showToasty(
-                        requireActivity(),
-                        resource.data?.message.toString(),
-                        "1"
-                    )
-                    // Only the visible fields are cleared; date1, time, priority and classId keep
-                    // their last values until they are picked again.
-                    requireView().findViewById<AppCompatEditText>(R.id.edt_type).text?.clear()
-                    requireView().findViewById<AppCompatTextView>(R.id.edt_priority).text = ""
-                    requireView().findViewById<AppCompatEditText>(R.id.edt_desc).text?.clear()
-                    requireView().findViewById<AppCompatEditText>(R.id.edt_subject).text?.clear()
-                    requireView().findViewById<AppCompatTextView>(R.id.edt_class_room).text = ""
-                    requireView().findViewById<AppCompatTextView>(R.id.edt_date).text = ""
-                    requireView().findViewById<AppCompatTextView>(R.id.edt_time).text = ""
+                    // A recreated view can be handed the last success again; it must not repeat
+                    // the toast or wipe what has been entered since.
+                    if (postPending) {
+                        postPending = false
+                        showToasty(
+                            requireActivity(),
+                            resource.data?.message.toString(),
+                            "1"
+                        )
+                        resetForm()
+                    }
 
 
                 }
@@ -635,8 +736,8 @@
      */
     override fun onClassClick(listPosition: Int, classId: String, title: String) {
         this.classId = classId
-        requireView().findViewById<AppCompatTextView>(R.id.edt_class_room)
-            .text = title
+        classTitle = title
+        showPicks()
         dialogClass.dismiss()
     }
 
